Resolving a character for consciousness breaks down on stale or half-linked references. A space suit with no simulated wearer stops the lookup at once, even when the suit's controller is a character, so that character's consciousness can be neither read nor set through the suit. If the wearer's object has no character aspect, the lookup fails outright. Controller links to objects that have left the simulation, and character references that are no longer simulated, are entered without any check. These cases should resolve like "no character" (or fall back to the other lookups) instead of failing.

The service resolves the character behind an object in `getCharacterRef` and then reads or writes that character's flag. The lookup order is a suit's `LINK_Character` first, then the controller of a `ControllableAspect`, and then a `CharacterAspect` on the object itself. Several steps along that path assume the reference in hand is live and complete. Only `setConscious`, and the suit branch for its linked object, check `isSimulating` before they enter a context.

The suit branch has two weaknesses. First, once `getAspect` finds a `SpaceSuitAspect`, the branch returns whatever the inner lambda gives, and that includes null when the linked character object is not simulated. The in-code comment says so outright: the controllable and direct lookups are never tried. The comment just above it, however, describes the intent as "get via ControllableAspect if that didn't work", and the code does not do that. Second, inside the linked object's context the code calls `character.getReference()` without checking what `getAspect(CharacterAspect.class)` returned. The controller branch does check that result. A suit linked to an object that has no character aspect therefore fails with a null dereference instead of resolving to no character.

The controller branch checks that `controllerLink` and `controllerRef` are non-null. It then calls `inReturningReadOnlyContext(controllerRef, ...)` without asking whether the controller is still being simulated. The public `isConscious(UPAspectReference)` overload does the same with the character reference. The game client passes a character reference it holds into that overload directly, and such a reference can outlive its object. `setConscious` already treats a character that is not simulated as absent. The read side should behave the same way.

I keep the existing rule that "no resolvable character" counts as conscious, and I extend it. In the read overload, a reference that is no longer simulated also reports true, so the guard becomes `characterRef == null || !isSimulating(characterRef)`. I keep the explicit null check even though `isSimulating` appears to accept null (`setConscious` hands it a possibly null `charRef`). The null check keeps the documented case obvious. For the controller, I add a simulation check next to the existing null check and return null, which is the same outcome as an unset link.

For the suit, I store the result of the suit lookup and return it only when it is non-null. Otherwise control falls through to the controllable and direct lookups. I could instead have made the empty suit resolve to its own direct `CharacterAspect`, but that would skip the controller, and the stated order puts the controller before the direct aspect. Falling through keeps the order unchanged for every object that has no suit. Inside the linked object's context I return null when the character aspect is missing, which mirrors the controller branch. The comments that say the suit branch ends the search, and that list the controller's failure cases, must change to match. The header comment also gains a sentence about the fallthrough.

Here is an example. Take an object with a `SpaceSuitAspect` whose linked character object is not simulated, and with a `ControllableAspect` whose controller sits on a character's object. Today `getCharacterRef` returns null, so `isConscious` answers true and `setConscious(obj, false, cause)` silently does nothing. With the new lines the suit lookup yields null and control falls through. The controller path then returns that character's reference, and the same calls read and write the real flag. A second example: the client calls `isConscious(ref)` after the character's object has left the simulation. Today the read context is entered on a dead reference, which probably fails. Afterwards the call returns true without entering any context.

Callers keep their signatures and their results in the ordinary cases. When the suit's wearer is simulated and has a character aspect, the suit branch returns exactly what it returned before. An object with no suit goes through the untouched controllable and direct logic. The test that toggles the local controlled object's consciousness probably resolves through the controller, and that path only gains a check that passes for a live controller.

Tests should pin down four cases. A suit with an unsimulated wearer and a character controller resolves to the controller's character for both reading and writing. A suit linked to an object with no character aspect reports conscious and ignores writes instead of throwing. A character reference to an unsimulated object reads as conscious. A controller link whose target has left the simulation also resolves to no character.

@@ -2,8 +2,10 @@
  * Resolves the character behind a game object and reads or sets that character's consciousness.
  * Both object-based entry points go through getCharacterRef. It tries a space suit's character
  * link first, then the controller of a controllable object, and finally a character aspect on the
- * object itself. isConscious reads the flag in a read-only context, while setConscious writes it
- * in a normal context.
+ * object itself. A suit without a simulated character does not end the search; the later lookups
+ * are still tried. References that are no longer simulated resolve to no character.
+ * isConscious reads the flag in a read-only context, while setConscious writes it in a normal
+ * context.
  */
 package com.elvovel.voidspace.shared.services;
 
@@ -25,9 +27,9 @@
     }
 
     public boolean isConscious(UPAspectReference<CharacterAspect> characterRef) {
-        // A missing character counts as conscious, so an object with no resolvable character,
-        // including a null object, reports true.
-        if (characterRef == null)
+        // A missing character counts as conscious, as does one that is no longer being simulated,
+        // so an object with no resolvable character, including a null object, reports true.
+        if (characterRef == null || !isSimulating(characterRef))
             return true;
         return inReturningReadOnlyContext(characterRef, aspect -> aspect.isConscious());
     }
@@ -48,17 +50,23 @@
         // Fail, couldn't find a character for it
         var spaceSuitRef = getAspect(objectRef, SpaceSuitAspect.class);
         if (spaceSuitRef != null) {
-            return inReturningContext(spaceSuitRef, spaceSuit -> {
+            UPAspectReference<CharacterAspect> suitCharacterRef = inReturningContext(spaceSuitRef, spaceSuit -> {
                 UPObjectReference characterObjRef = spaceSuit.LINK_Character.getTargetObjectRef();
-                // A suit whose linked character object is not being simulated yields null; once a
-                // suit aspect is found, the controllable and direct lookups are not tried.
+                // A suit whose linked character object is not being simulated yields null here.
                 if (!isSimulating(characterObjRef))
                     return null;
                 return inReturningContext(characterObjRef, characterObj -> {
                     CharacterAspect character = characterObj.getAspect(CharacterAspect.class);
+                    // A linked object without a character aspect counts as no character.
+                    if (character == null)
+                        return null;
                     return character.getReference();
                 });
             });
+            // An empty suit does not hide a character reachable through the controllable or
+            // direct lookups below.
+            if (suitCharacterRef != null)
+                return suitCharacterRef;
         }
         var controllableRef = getAspect(objectRef, ControllableAspect.class);
         // Without a controllable aspect the object itself is checked for a character aspect, and
@@ -68,13 +76,13 @@
         }
         return inReturningReadOnlyContext(controllableRef, controllable -> {
             LinkReference<ControllerAspect> controllerLink = controllable.getController();
-            // An uncontrolled object, or a link whose aspect reference is unset, resolves to no
-            // character.
+            // An uncontrolled object, a link whose aspect reference is unset, or a controller that
+            // is no longer being simulated, resolves to no character.
             if (controllerLink == null)
                 return null;
 
             UPAspectReference<ControllerAspect> controllerRef = controllerLink.getAspectReference();
-            if (controllerRef == null)
+            if (controllerRef == null || !isSimulating(controllerRef))
                 return null;
 
             return inReturningReadOnlyContext(controllerRef, controller -> {
